The senders for name cards, shared links and group images in ImTask each carry their own copy of the reply handling: log, parse, check isOk, show returnMsg or the exception text. The card and link senders also each build the local chat record field by field. A change to how a rejected send is reported, or to what a saved record holds, has to be repeated in up to five places and can easily drift. Please give this handling and the record building one home each. Callers, requests, toasts and saved records must stay exactly as they are today.

Five methods are involved: senIntroduceToFriend, sendImageTextGroup, sendImageText, sendIntroduceToGroup and sendMediaMessageToGroup. Each passes an anonymous StringCallback to execute, and inside it the same steps appear: log the response behind "xx", parse with GsonUtilss.fromCommJson, branch on isOk, and on rejection show bodyBean.getReturnMsg() through T.showShort. Only the success branch really says anything about the individual send.

Four of those success branches also build a ChatMemberEntity. Type 2, the timestamp from TimeUtil.yyyyMMddHHmmss, the otherid from friends.getId(), the userid and the url from userInfo.getHsurl() are set identically in every one. What differs is the messagetype, "CARD" or "LINK", the three values for title, txt and image, and, for links, the filepath. Somebody adding a field to sent records today has to find all four spots, and missing one gives friend chats and group chats different rows with nothing to flag it.

I split this into two pieces because the two repetitions do not cover the same set of methods. The group image sender needs the reply handling but saves no record, so a single do-everything helper would need a way to switch saving off. A nested abstract SendCallback extending StringCallback takes the reply, and a private newSentRecord builds the entity. Each sender then supplies an onSent body and nothing else, apart from one deliberate exception.

I considered going further and folding each friend and group pair into one method taking the path, the name of the target field and the chat type. That would hide the request fields behind parameters, and the fields are the part most worth reading in each sender. It would also mean passing ChatListEntity.typepeople or typegroup around, whose declared type I would have to look up. Leaving the saveSendChatMember call in each onSent keeps the chat type right beside the save, where a mix-up is easy to spot.

The exception is senIntroduceToFriend. On a transport error it shows the message through ToastUtil.showShortToast, while the other four use T.showShort. The text is the same, but the two toast helpers may well look or behave differently, and nothing here calls for changing that. So this sender overrides onError and keeps its ToastUtil call, and the comment there now says that it departs from the shared class.

Two text senders stay on plain StringCallback. Both parse with GsonUtils.fromLocalJson, and sendMessageToGroup shows the fixed text "操作失败" on rejection instead of the server's message. Moving them across would need hooks for the parser and for the rejection text, used by those two alone, and the shared class would end up describing exceptions more than the common case. I only adjust their comments so a reader knows why they are separate.

The media sender with the loading popup is close to the common shape, but it dismisses loadingPopupView after parsing and before the toast in both branches. Calling dismiss ahead of the shared onResponse would close the popup even when parsing throws, which is not what happens now. A dedicated hook between parse and toast would serve one caller. I leave it as it is and record the reason in its comment.

The activity argument in the two link senders needs care. Today the entity is filled in either way, and then a null activity leads to a save while a non-null one leads to activity.finish() with the entity thrown away. I build the record only inside the null branch. The setters and the timestamp call are probably free of side effects, so skipping them for a discarded object changes nothing anyone can observe. The success toast stays in sendImageTextGroup and stays absent from sendImageText.

Take a concrete link send: sendImageTextGroup with a null activity, content "abc", title "t", and an accepted reply. At present the toast "发送成功" appears and a row is saved under typegroup with messagetype "LINK", type 2, txt "分享abc", title "t", the link in filepath and the picture URI in image. With the new code onSent shows the same toast, newSentRecord receives "LINK", "t", "分享abc" and imageuri, setFilepath adds the link, and the same row is saved under typegroup. The prefix stays at the call site because only links have it.

For a rejected send, suppose the reply to sendIntroduceToGroup parses to a BodyBean whose isOk is false and whose returnMsg is "no". The current else branch shows "no" through T.showShort and saves nothing. Under the new code SendCallback.onResponse takes its own else branch, shows "no" the same way, and onSent never runs, so again nothing is saved.

The userid needs a small decision. It is read from userInfo before the request goes out, while getHsurl is read when the reply arrives. If the login object can be altered in between, reading the id late could label a record with a different account from the one that sent it. I therefore pass the captured userid to newSentRecord next to userInfo, even though that makes the parameter list longer, and leave the getHsurl read where it already happens.

Public signatures do not move. NewsRongImTask and SelectGroupFragment call sendImageTextGroup with a null activity, and SelectFriendActivity calls sendImageText without one, so those sends end in the save branch and keep doing so. SendCallback and newSentRecord are private, so nothing outside can come to depend on them. No import is needed either, since every type they use already appears in the code they replace.

The argument order of newSentRecord is where I could most easily go wrong, because messagetype, title, txt and image are all strings and the compiler will not catch a swap. For cards, username is the title and shareid is the txt, which reads slightly backwards from the order of the sender's own parameters. I spell out that mapping in the comment beside the card save.

A test should pin the saved entity for each of the four senders: messagetype, type, title, txt, image, otherid, userid, url, and filepath for links, along with the chat type passed to saveSendChatMember. It should also check that a non-null activity is finished with nothing saved, that a rejected reply shows returnMsg without saving, and that a transport error shows the exception message, through ToastUtil for senIntroduceToFriend and through T for the rest. The static entry points make this awkward to isolate, so it probably needs static mocking or a manual pass over each send.

@@ -5,7 +5,8 @@
  * branches on isOk. On success some methods save a ChatMemberEntity through DbManager or post an
  * object on EventBus, and others only show a toast. On failure they show the server's returnMsg,
  * the exception text or a generic toast. One instance is created on first use by the nested holder
- * class, and no other state is kept between calls.
+ * class, and no other state is kept between calls. The card, link and group image senders share
+ * SendCallback for handling the reply.
  */
 package com.dalsalin.appeal.friend.task;
 
@@ -50,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields of its own; every method starts an asynchronous request, and all follow-up work
- * happens inside that request's callbacks.
+ * Keeps no fields of its own; every send method starts an asynchronous request, and all follow-up
+ * work happens inside that request's callbacks.
  */
 public class ImTask {
     /**
@@ -107,8 +108,8 @@
             @Override
             public void onResponse(String response, int id) {
                 MyLogger.d("xx" + response);
-                // Parses with GsonUtils.fromLocalJson into BodyBean.class, while most other
-                // senders in this class use GsonUtilss.fromCommJson.
+                // Parses with GsonUtils.fromLocalJson into BodyBean.class, where SendCallback uses
+                // GsonUtilss.fromCommJson, so the reply is handled here.
                 BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                 if (bodyBean.isOk()) {
                     MessageInfo info = new MessageInfo();
@@ -137,39 +138,22 @@
                 .addParams("shareid", shareid)
                 .addParams("friendid", friendid)
                 .addParams("userid", userid)
-                .addParams("token", token).build().execute(new StringCallback() {
+                .addParams("token", token).build().execute(new SendCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Shows the exception message through ToastUtil, where the other group and link
-                // senders use T.showShort.
+                // Shows the exception message through ToastUtil, where SendCallback uses
+                // T.showShort.
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                if (bodyBean.isOk()) {
-                    ToastUtil.showShortToast("发送成功");
-                    // Builds the local copy of the sent card: shareid goes in txt, username in
-                    // title, messagetype "CARD", type 2, a timestamp from TimeUtil.yyyyMMddHHmmss,
-                    // and the sender's own hsurl as url.
-                    ChatMemberEntity chatMemberEntity = new ChatMemberEntity();
-                    chatMemberEntity.setImage(image);
-                    chatMemberEntity.setTxt(shareid);
-                    chatMemberEntity.setTitle(username);
-                    chatMemberEntity.setType(2);
-                    chatMemberEntity.setMessagetype("CARD");
-                    chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
-                    chatMemberEntity.setOtherid(friends.getId());
-                    chatMemberEntity.setUserid(userid);
-                    chatMemberEntity.setUrl(userInfo.getHsurl());
-                    // Saved under ChatListEntity.typepeople, so the record files under a
-                    // one-to-one chat with the friends entry.
-                    DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typepeople, friends);
-                } else {
-                    T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
-                }
+            protected void onSent() {
+                ToastUtil.showShortToast("发送成功");
+                // In the local copy of the card, username is the title and shareid the txt.
+                ChatMemberEntity chatMemberEntity = newSentRecord(userInfo, userid, friends, "CARD", username, shareid, image);
+                // Saved under ChatListEntity.typepeople, so the record files under a one-to-one
+                // chat with the friends entry.
+                DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typepeople, friends);
             }
         });
 
@@ -194,43 +178,22 @@
                 .addParams("groupid", friends.getId())
                 .addParams("url", urls)
                 .addParams("userid", userid)
-                .addParams("token", token).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                T.showShort(ApplicationController.getInstance(), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                if (bodyBean.isOk()) {
-                    ToastUtil.showShortToast("发送成功");
-                    ChatMemberEntity chatMemberEntity = new ChatMemberEntity();
-                    chatMemberEntity.setType(2);
-                    chatMemberEntity.setMessagetype("LINK");
-                    chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
+                .addParams("token", token).build().execute(new SendCallback() {
+            @Override
+            protected void onSent() {
+                ToastUtil.showShortToast("发送成功");
+                // With no activity the caller stays put, so the result is stored under typegroup.
+                // With an activity, that screen is closed and no local record is kept.
+                if (activity == null) {
                     // Prefixes the caller's content for the local record; for example, content
                     // "abc" gives txt "分享abc".
-                    chatMemberEntity.setTxt("分享" + content);
-                    chatMemberEntity.setTitle(title);
+                    ChatMemberEntity chatMemberEntity = newSentRecord(userInfo, userid, friends, "LINK", title, "分享" + content, imageuri);
                     // Keeps the shared link in filepath and the picture URI in image, so the saved
                     // LINK row carries both.
                     chatMemberEntity.setFilepath(urls);
-                    chatMemberEntity.setImage(imageuri);
-                    chatMemberEntity.setOtherid(friends.getId());
-                    chatMemberEntity.setUserid(userid);
-                    chatMemberEntity.setUrl(userInfo.getHsurl());
-                    // With no activity the caller stays put, so the result is stored under
-                    // typegroup. With an activity, that screen is closed and no local record is
-                    // kept.
-                    if (activity == null) {
-                        DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typegroup, friends);
-                    } else {
-                        activity.finish();
-                    }
+                    DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typegroup, friends);
                 } else {
-                    T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
+                    activity.finish();
                 }
             }
         });
@@ -261,38 +224,17 @@
                 .addParams("friendid", friends.getId())
                 .addParams("url", urls)
                 .addParams("userid", userid)
-                .addParams("token", token).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Shows the exception message; nothing is saved when the request fails.
-                T.showShort(ApplicationController.getInstance(), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                if (bodyBean.isOk()) {
-                    ChatMemberEntity chatMemberEntity = new ChatMemberEntity();
-                    chatMemberEntity.setType(2);
-                    chatMemberEntity.setMessagetype("LINK");
-                    chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
-                    chatMemberEntity.setTxt("分享" + content);
-                    chatMemberEntity.setTitle(title);
+                .addParams("token", token).build().execute(new SendCallback() {
+            @Override
+            protected void onSent() {
+                // Null activity means the record is saved under typepeople. Otherwise that
+                // activity is finished and nothing is stored.
+                if (activity == null) {
+                    ChatMemberEntity chatMemberEntity = newSentRecord(userInfo, userid, friends, "LINK", title, "分享" + content, imageuri);
                     chatMemberEntity.setFilepath(urls);
-                    chatMemberEntity.setImage(imageuri);
-                    chatMemberEntity.setOtherid(friends.getId());
-                    chatMemberEntity.setUserid(userid);
-                    chatMemberEntity.setUrl(userInfo.getHsurl());
-                    // Null activity means the record is saved under typepeople. Otherwise that
-                    // activity is finished and nothing is stored.
-                    if (activity == null) {
-                        DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typepeople, friends);
-                    } else {
-                        activity.finish();
-                    }
+                    DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typepeople, friends);
                 } else {
-                    T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
+                    activity.finish();
                 }
             }
         });
@@ -319,36 +261,13 @@
                 .addParams("shareid", shareid)
                 .addParams("groupid", friendid)
                 .addParams("userid", userid)
-                .addParams("token", token).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                T.showShort(ApplicationController.getInstance(), e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                if (bodyBean.isOk()) {
-                    ToastUtil.showShortToast("发送成功");
-                    ChatMemberEntity chatMemberEntity = new ChatMemberEntity();
-                    chatMemberEntity.setImage(image);
-                    chatMemberEntity.setTxt(shareid);
-                    chatMemberEntity.setTitle(username);
-                    chatMemberEntity.setType(2);
-                    chatMemberEntity.setMessagetype("CARD");
-                    chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
-                    chatMemberEntity.setOtherid(friends.getId());
-                    chatMemberEntity.setUserid(userid);
-                    chatMemberEntity.setUrl(userInfo.getHsurl());
-                    // Stores the card under ChatListEntity.typegroup with friends as the chat
-                    // entry.
-                    DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typegroup, friends);
-                } else {
-                    T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
-                }
+                .addParams("token", token).build().execute(new SendCallback() {
+            @Override
+            protected void onSent() {
+                ToastUtil.showShortToast("发送成功");
+                ChatMemberEntity chatMemberEntity = newSentRecord(userInfo, userid, friends, "CARD", username, shareid, image);
+                // Stores the card under ChatListEntity.typegroup with friends as the chat entry.
+                DbManager.getInstance().saveSendChatMember(chatMemberEntity, ChatListEntity.typegroup, friends);
             }
         });
 
@@ -369,22 +288,10 @@
                 .addParams("filetype", "IMAGE")
                 .addParams("groupid", groupid)
                 .addParams("userid", userid)
-                .addParams("token", token).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                T.showShort(ApplicationController.getInstance(), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MyLogger.d("xx" + response);
-                BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                if (bodyBean.isOk()) {
-                    ToastUtil.showShortToast("发送成功");
-
-                } else {
-                    T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
-                }
+                .addParams("token", token).build().execute(new SendCallback() {
+            @Override
+            protected void onSent() {
+                ToastUtil.showShortToast("发送成功");
             }
         });
 
@@ -414,7 +321,7 @@
                 MyLogger.d("xx" + response);
                 // Parsed with GsonUtils.fromLocalJson like sendMessageToFriend. Unlike that
                 // method, the failure toast is shown directly in this callback, not through
-                // runOnMainThread.
+                // runOnMainThread. Its text is fixed, where SendCallback shows returnMsg.
                 BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                 if (!bodyBean.isOk()) {
                     T.showShort(ApplicationController.getInstance(), "操作失败");
@@ -531,7 +438,8 @@
                 BodyBean bodyBean = GsonUtilss.fromCommJson(response);
                 if (bodyBean.isOk()) {
                     // Each branch dismisses the popup before its toast, so the popup closes
-                    // whether the server accepts or rejects the message.
+                    // whether the server accepts or rejects the message. SendCallback has no step
+                    // between parsing and the toast, so this sender handles its own reply.
                     loadingPopupView.dismiss();
                     ToastUtil.showShortToast("发送成功");
                 } else {
@@ -545,6 +453,53 @@
     }
 
     /**
+     * Builds the local copy of a sent card or link: type 2, a timestamp from
+     * TimeUtil.yyyyMMddHHmmss, friends.getId() as otherid and the sender's own hsurl as url.
+     * The userid is the one the request was sent with. Saving is left to the caller, which knows
+     * the chat type.
+     */
+    private ChatMemberEntity newSentRecord (UserInfo userInfo, String userid, MyFriends friends, String messagetype, String title, String txt, String image) {
+        ChatMemberEntity chatMemberEntity = new ChatMemberEntity();
+        chatMemberEntity.setType(2);
+        chatMemberEntity.setMessagetype(messagetype);
+        chatMemberEntity.setData(TimeUtil.yyyyMMddHHmmss());
+        chatMemberEntity.setTitle(title);
+        chatMemberEntity.setTxt(txt);
+        chatMemberEntity.setImage(image);
+        chatMemberEntity.setOtherid(friends.getId());
+        chatMemberEntity.setUserid(userid);
+        chatMemberEntity.setUrl(userInfo.getHsurl());
+        return chatMemberEntity;
+    }
+
+    /**
+     * Common reply handling: a transport error shows the exception message, a rejected send shows
+     * the server's returnMsg, and an accepted one is passed to onSent.
+     */
+    private abstract static class SendCallback extends StringCallback {
+        /**
+         * Runs only when the server accepted the message.
+         */
+        protected abstract void onSent ();
+
+        @Override
+        public void onError (Call call, Exception e, int id) {
+            T.showShort(ApplicationController.getInstance(), e.getMessage());
+        }
+
+        @Override
+        public void onResponse (String response, int id) {
+            MyLogger.d("xx" + response);
+            BodyBean bodyBean = GsonUtilss.fromCommJson(response);
+            if (bodyBean.isOk()) {
+                onSent();
+            } else {
+                T.showShort(ApplicationController.getInstance(), bodyBean.getReturnMsg());
+            }
+        }
+    }
+
+    /**
      * Holder idiom: imTask is created when ApiHolder is first initialised, which happens only
      * through getInstance.
      */
